Gift animations play one at a time, and the count view handed to `SvgaUtils` is only ever hidden by it, never filled. A gift sent many times in a row therefore plays once per request, with nothing saying how many were sent. `startAnimator` should also accept a count as a fourth argument and show it, like "x3", in the count view while that animation plays. Consecutive waiting requests for the same gift, with the same loop setting and size, should become one play with their counts added. Calls without a count must behave as they do now.

The queue stores one `Object[]` per request, holding a name, a loop flag and optional layout params. Nothing in an entry says how many gifts it stands for, so the only way to express "three roses" is to ask three times. Each of those requests becomes its own entry, and the viewer sits through three identical animations.

The class does know about a count view. When the queue runs dry, it sets `numView` to `View.GONE`, provided one was given. That is the end of its involvement on this path: when an item completes decoding, `onComplete` makes the image view visible and sets the video item and the loops, and the count view is not mentioned. The class takes the view down without ever putting anything into it, so that is the gap to fill.

The count has to travel with the request. If a caller wrote to the text view when it made the request, the number would appear at once, while the animation it belongs to may still be waiting behind others. Only the code that takes an item from the queue knows when its turn comes. I therefore add a fourth element to the entry and write the text in `onComplete`, where the image view becomes visible too. An item whose decode fails then never shows a number.

For the interface I add a four-argument `startAnimator` and let the existing three-argument one pass 0 through. The KTV room and the gift screens call the three-argument form, some of them with null layout params, and a different argument count leaves no ambiguity for those calls. A count of 0 or below means "no count": no text is written and the entry never merges with another.

Adding counts together is the second half. I look only at the tail of the queue. If the last waiting entry carries a count and matches in name, loop flag and size, I raise its number instead of appending. Searching the whole queue would save more plays, but it would move a later request ahead of other gifts, and the order in which gifts were sent matters to the people watching. The tail check keeps that order intact.

Size needs its own comparison. Callers may well build fresh layout params for every request, so comparing references would miss most matches. `playNext` copies only width and height from those params, so these two values are what I compare. Two nulls match, and a null against a real layout does not, because the null leaves the view's size alone. When sizes differ, the requests stay separate and each keeps the size it asked for.

Returning early after a merge is safe. Work starts immediately when nothing is playing, so an entry can only be waiting while another item holds the player. The item already playing has left the queue and cannot absorb anything. A fourth rose sent during a rose animation waits as its own entry and shows its own number afterwards, which seems better to me than changing a figure halfway through.

Take three requests for "rose" with loop false, null params and a count of 1, arriving while another gift plays. Today the nearest equivalent is three calls without a count, which give three entries and three plays. Under the new lines, the first call appends an entry with count 1, the second raises it to 2 and the third to 3. One play follows, with "x3" in the count view.

Now take `startAnimator("ga7", false, null)`, the sort of call `GiftShowActivity` makes. Today it queues the name, false and null. Afterwards it queues the same three values plus 0. The merge test fails on `count > 0`, and `onComplete` skips the text for the same reason. Calling it twice in a row still yields two entries, so plain calls keep their number of plays.

The number also has to come down at the right moment. If a counted gift is followed by a plain one from a URL, "x3" would otherwise stay up during the download and then sit over the wrong animation. I hide it as soon as the next item is taken. That must not happen unconditionally, though, because a caller that uses plain calls may be filling the same text view itself. A `countShown` flag records that this class put the number there, and only then is it hidden between items. The empty-queue branch still hides the view every time and now resets the flag as well, so a later plain request is unaffected. Someone who mixes counted requests with their own writes to that view could still see their text hidden once, and the two uses are best kept apart.

Some instances are built without a count view. Merging there would throw away repeats with nothing on screen to account for them, so I require a non-null `numView` before joining. Without one the count has no effect, and every request plays as it would in the plain form. Looping entries may join each other, since the loop flags must be equal, though one that loops endlessly probably holds the queue just as it does today.

A test should hold the first item in play and then check the merging: equal counted requests give one further play with the summed text, while a different name between them, a different width or a different loop flag keeps them apart. It should also pin that plain calls never merge and never touch the count view between items, that a counted item followed by a plain one hides the number before the plain one has decoded, and that an instance without a count view plays every request.

@@ -3,7 +3,8 @@
  * request, and playNext takes the head, resizes the view if a layout was given, and decodes from a
  * URL or from assets. The view's finished callback and any decode error both call playNext again,
  * and an empty queue hides the views. initAnimator has to be called first so that onFinished
- * reaches this class.
+ * reaches this class. A request may carry a gift count, which is shown in the count view while it
+ * plays; equal counted requests that wait one behind the other are joined into a single play.
  */
 package com.yf.nn.my.gift;
 
@@ -28,7 +29,8 @@
     private final TextView numView;
     private final SVGAParser parser;
     /**
-     * Each entry is {name, loop flag, layout params or null}, read back by index in playNext.
+     * Each entry is {name, loop flag, layout params or null, gift count}, read back by index in
+     * playNext and canJoin. A count below 1 means that the request has none.
      */
     private final LinkedList<Object[]> queue = new LinkedList<>();
     /**
@@ -36,6 +38,11 @@
      * start while one is playing.
      */
     private boolean playing;
+    /**
+     * True while the count view shows a number written by this class, so that text a caller put
+     * there itself is not hidden between two items.
+     */
+    private boolean countShown;
 
     public SvgaUtils(Context context, SVGAImageView svgaImageView) {
         this(context, svgaImageView, null);
@@ -52,12 +59,45 @@
     }
 
     public void startAnimator(String name, boolean loop, LinearLayout.LayoutParams lp) {
-        queue.add(new Object[]{name, loop, lp});
+        startAnimator(name, loop, lp, 0);
+    }
+
+    /**
+     * Also shows count, e.g. "x3", in the count view while the animation plays. If the last
+     * waiting request is for the same animation, the counts are added up and it plays only once.
+     * A count below 1, or a missing count view, gives the same result as the form without count.
+     */
+    public void startAnimator(String name, boolean loop, LinearLayout.LayoutParams lp, int count) {
+        Object[] last = queue.peekLast();
+        if (count > 0 && numView != null && last != null && canJoin(last, name, loop, lp)) {
+            // An item only waits while another one is playing, so nothing has to be started here.
+            last[3] = (Integer) last[3] + count;
+            return;
+        }
+        queue.add(new Object[]{name, loop, lp, count});
         // When idle the new item starts at once; otherwise it waits until onFinished or onError
         // pulls it.
         if (!playing) {
             playNext();
         }
+    }
+
+    /**
+     * Whether a counted request can be added to the waiting entry: that entry has a count too, and
+     * name, loop flag and size are the same.
+     */
+    private static boolean canJoin(Object[] last, String name, boolean loop,
+                                   LinearLayout.LayoutParams lp) {
+        if ((Integer) last[3] < 1 || (Boolean) last[1] != loop
+                || !String.valueOf(last[0]).equals(String.valueOf(name))) {
+            return false;
+        }
+        LinearLayout.LayoutParams lastLp = (LinearLayout.LayoutParams) last[2];
+        if (lp == null || lastLp == null) {
+            return lp == lastLp;
+        }
+        // Only width and height are used in playNext, so only they have to match.
+        return lp.width == lastLp.width && lp.height == lastLp.height;
     }
 
     private void playNext() {
@@ -69,10 +109,16 @@
             svgaImageView.setVisibility(View.GONE);
             if (numView != null) {
                 numView.setVisibility(View.GONE);
+                countShown = false;
             }
             return;
         }
         playing = true;
+        // The previous item's count must not stay up while this one is decoded.
+        if (countShown) {
+            numView.setVisibility(View.GONE);
+            countShown = false;
+        }
         ViewGroup.LayoutParams params = svgaImageView.getLayoutParams();
         if (next[2] != null && params != null) {
             // Only width and height are copied, so the view keeps its other layout settings.
@@ -85,6 +131,12 @@
             public void onComplete(SVGAVideoEntity videoItem) {
                 svgaImageView.setVisibility(View.VISIBLE);
                 svgaImageView.setVideoItem(videoItem);
+                int count = (Integer) next[3];
+                if (count > 0 && numView != null) {
+                    numView.setText("x" + count);
+                    numView.setVisibility(View.VISIBLE);
+                    countShown = true;
+                }
                 // true maps to 0 loops, which the SVGA player treats as endless, and false to a
                 // single play.
                 svgaImageView.setLoops((Boolean) next[1] ? 0 : 1);
